StopPointType offers its text or its rotation only through screenValue, which is declared as Any. Code that draws a stop has to test the runtime type and cast before using the result, and the compiler cannot catch a wrong guess. TOWARDS also yields 0f there, so it looks the same as a real zero-degree type. We want callers to read a stop type's text, or its angle in degrees, as a properly typed value that is clearly absent where it does not apply, TOWARDS included. screenValue must keep returning exactly what it returns today.

The need comes from the declared type of screenValue. It is Any, and its when expression returns a String for NOT_SET, HIDDEN, INTERCHANGE and INTERSECTION but a Float for everything else. A caller that wants to rotate a tick mark therefore has to write a check such as `is Float` or an unchecked cast. If the cast is wrong for some constant, the mistake only shows up at run time as a ClassCastException. The enum knows exactly which constants have angles, but its signature does not say so.

There is a second, quieter problem in the same expression. TOWARDS has no branch of its own, so it falls to `else -> 0f`. LOCAL_0 and TERMINUS_V also give 0f, but they do so deliberately. From the returned value alone, a caller cannot distinguish a type whose angle is zero from a type that has no angle. The existing comment admits that TOWARDS ends up there, which tells a reader of the source but not a caller.

I want two nullable, typed properties: angle as `Float?` and label as a nullable string. Null then means that the property does not apply to the constant, and the compiler makes every caller deal with that case. A caller that needs a rotation reads angle and handles null, while one that needs text reads label. Neither has to inspect a runtime type, and neither can confuse a missing angle with zero.

For angle, I prefer a constructor parameter to another when list. The constants already carry their string through the constructor as value, and the angle is the same kind of fixed data. Placing 45f next to "Local-45" puts the two where a reader can compare them at a glance. It also means that somebody who adds an angled constant supplies the angle in the declaration, not in a separate branch further down that is easy to forget.

The parameter defaults to null, so the constants without an angle keep their declarations as they are. That covers NOT_SET, HIDDEN, INTERCHANGE, INTERSECTION and TOWARDS. Only the eight Local constants and the four Terminus constants need a second argument. Enum constructors are private, so no code outside the enum can be calling this one, and value stays the first parameter with the same name and type.

I considered parsing the angle out of value instead, since "Local-135" already ends in its number. That would work for the Local constants, but "Terminus-BLTR" and "Terminus-H" contain no number, so a table would still be needed for them. Parsing would also tie the drawing angle to the format of a string that exists for JSON mapping. Explicit Float literals are simpler and cannot fail.

For label, I keep the when form and the four string branches that exist today, and let everything else return null. It is tempting to return value for those constants, because the strings look the same. However, value is the serialized form and label is the text for the screen, so they should be free to differ later. Keeping the branches also means that the strings screenValue hands out are the very literals it hands out now.

screenValue itself has to stay, with its name, its type Any and all its results, because existing code probably reads it and checks the type. It becomes `label ?: angle ?: 0f`. The constants with a label give that string, the Local and Terminus constants have a null label and give their angle, and TOWARDS has neither and reaches the final 0f. Building it from the two typed properties avoids keeping a second table of angles that could drift from the first.

Two examples show the difference. For TERMINUS_BLTR, screenValue gives 45f typed as Any today, and it still gives 45f afterwards, while angle gives 45f as a `Float?` and label gives null. For TOWARDS, screenValue gives 0f both before and after, but angle is null. LOCAL_0 also has a screenValue of 0f, yet its angle is 0f, so the two constants can finally be told apart without naming them.

Two details of the elvis chain deserve care. The operator tests for null and not for emptiness, so the string that NOT_SET returns from label is passed through and never replaced by an angle. Likewise, an angle of 0f is a non-null Float, so LOCAL_0 and TERMINUS_V stop at angle and do not depend on the fallback. The runtime type of a numeric result is still Float, so an existing `is Float` check keeps working.

The comments need to follow the code. The header says that callers must check the runtime type, which now holds only for those that read screenValue, and it should point to the typed properties as well. The note about Terminus types reusing Local angles belongs with the constructor parameter, since that is where the angles now enter. The TOWARDS fallback is best explained on screenValue, together with the advice to read angle when the distinction matters. The SerialValue annotations stay untouched, so the JSON mapping is unaffected.

A test should walk over all constants and pin screenValue to its present results, including 0f for TOWARDS. It should check that angle is 0f, 45f, 90f, 135f, 180f, 225f, 270f and 315f for the Local constants in order, and 0f, 45f, 90f and 135f for TERMINUS_V, TERMINUS_BLTR, TERMINUS_H and TERMINUS_TLBR. It should also assert that no constant has both a label and an angle, and that TOWARDS is the only one with neither. That last assertion would expose a future constant added without deciding which it should have.

@@ -1,15 +1,23 @@
 /*
  * Gson's SerializedName, imported as SerialValue, maps stop point type strings onto these
- * constants, and each constant keeps the same string in value. screenValue gives a String label
- * for the plain types and a Float angle for the Local and Terminus types, so callers must check
- * its runtime type. isLocal, isTerminus and drawnOnCanvas sort the constants into groups through
- * explicit when lists.
+ * constants, and each constant keeps the same string in value. The Local and Terminus types also
+ * carry an angle, and label gives the text of the plain types; each is null where it does not
+ * apply. screenValue combines the two as Any, so callers that read it must check its runtime
+ * type. isLocal, isTerminus and drawnOnCanvas sort the constants into groups through explicit
+ * when lists.
  */
 package uk.gov.valbelix.tflgo.model.enums
 
 import com.google.gson.annotations.SerializedName as SerialValue
 
-enum class StopPointType(val value: kotlin.String) {
+/**
+ * [angle] is in degrees. The Local types take the number in their string, and the Terminus types
+ * reuse Local angles: V has 0, BLTR has 45, H has 90 and TLBR has 135. It is null for all others.
+ */
+enum class StopPointType(
+    val value: kotlin.String,
+    val angle: Float? = null
+) {
 
     @SerialValue("")
     NOT_SET(""),
@@ -24,70 +32,64 @@
     INTERSECTION("Intersection"),
 
     @SerialValue("Local-0")
-    LOCAL_0("Local-0"),
+    LOCAL_0("Local-0", 0f),
 
     @SerialValue("Local-45")
-    LOCAL_45("Local-45"),
+    LOCAL_45("Local-45", 45f),
 
     @SerialValue("Local-90")
-    LOCAL_90("Local-90"),
+    LOCAL_90("Local-90", 90f),
 
     @SerialValue("Local-135")
-    LOCAL_135("Local-135"),
+    LOCAL_135("Local-135", 135f),
 
     @SerialValue("Local-180")
-    LOCAL_180("Local-180"),
+    LOCAL_180("Local-180", 180f),
 
     @SerialValue("Local-225")
-    LOCAL_225("Local-225"),
+    LOCAL_225("Local-225", 225f),
 
     @SerialValue("Local-270")
-    LOCAL_270("Local-270"),
+    LOCAL_270("Local-270", 270f),
 
     @SerialValue("Local-315")
-    LOCAL_315("Local-315"),
+    LOCAL_315("Local-315", 315f),
 
     @SerialValue("Terminus-V")
-    TERMINUS_V("Terminus-V"),
+    TERMINUS_V("Terminus-V", 0f),
 
     @SerialValue("Terminus-BLTR")
-    TERMINUS_BLTR("Terminus-BLTR"),
+    TERMINUS_BLTR("Terminus-BLTR", 45f),
 
     @SerialValue("Terminus-H")
-    TERMINUS_H("Terminus-H"),
+    TERMINUS_H("Terminus-H", 90f),
 
     @SerialValue("Terminus-TLBR")
-    TERMINUS_TLBR("Terminus-TLBR"),
+    TERMINUS_TLBR("Terminus-TLBR", 135f),
 
     @SerialValue("Towards")
     TOWARDS("Towards")
 
     ;
 
-    // A label for the non-angled types, otherwise an angle in degrees
-    val screenValue: Any
+    /**
+     * The text of the plain types, or null for the Local and Terminus types and for TOWARDS.
+     */
+    val label: kotlin.String?
         get() = when (this) {
             NOT_SET -> ""
             HIDDEN -> "Hidden"
             INTERCHANGE -> "Interchange"
             INTERSECTION -> "Intersection"
-            LOCAL_0 -> 0f
-            LOCAL_45 -> 45f
-            LOCAL_90 -> 90f
-            LOCAL_135 -> 135f
-            LOCAL_180 -> 180f
-            LOCAL_225 -> 225f
-            LOCAL_270 -> 270f
-            LOCAL_315 -> 315f
-            // Terminus types reuse Local angles: BLTR gives 45, H gives 90, TLBR gives 135 and V
-            // gives 0. TOWARDS falls to the else branch below and also gets 0f.
-            TERMINUS_BLTR -> 45f
-            TERMINUS_H -> 90f
-            TERMINUS_TLBR -> 135f
-            TERMINUS_V -> 0f
+            else -> null
+        }
 
-            else -> 0f
-        }
+    /**
+     * The label if there is one, otherwise the angle in degrees. TOWARDS has neither and gets 0f,
+     * the same as LOCAL_0 and TERMINUS_V, so read [angle] where that difference matters.
+     */
+    val screenValue: Any
+        get() = label ?: angle ?: 0f
 
     /**
      * True only for the eight LOCAL_ constants, because every other constant is listed as false.
